Weather classification judges every sample against fixed limits and knows nothing of the weather already showing. When rain, wind, cloud or thunder hovers around a limit, successive samples flip between two types, such as rain and rainstorm, although conditions barely change. Anything that follows the weather over time needs a steady answer.

Let a caller that knows the current type have it taken into account, so that a type, once reached, survives small dips under its limits but still ends on a real drop. Classifying a sample on its own, and the plain blizzard check, must give exactly today's results.

The classifier is a pure function of one sample and what falls at the point. Each tier has a single limit that serves both for entering and for leaving it: 0.05 for a trace of precipitation, 0.4 for cloud, `Sample.WET` for rain that counts, then the drizzle, storm, thunder and blizzard limits. That is right for a one-off question, but it means a value wobbling around any of those limits changes the answer on every crossing.

Take non-convective rain with wind 0.6 and precipitation going 0.76, 0.74, 0.76. `STORM_RAIN` is 0.75 and `STORM_WIND` is 0.5, so today the answers are `RAINSTORM`, `RAIN`, `RAINSTORM`. Nothing meaningful has happened to the weather, yet the name changes twice. The cure is to make leaving a type harder than entering it, and that needs one more input: the type the caller had before.

I add a three-argument `of` that takes the previous type, and let the two-argument form call it with null. With no previous type every factor is 1.0, and multiplying a limit by one leaves it exactly as it is, so the comparisons come out as they do now. That matters because the weather command classifies a position from a sample and what falls there, then builds a translation key from the type's id. It has no earlier type to offer, and its answer should not move.

The obvious alternative is to subtract a fixed margin from each limit. That breaks at the bottom of the scale: a margin of 0.05 taken from the 0.05 trace limit leaves zero, and an overcast sky would then never clear, since precipitation of zero would still reach the limit. A proportional factor avoids this. With 0.9 the trace limit becomes 0.045 and the storm rain limit 0.675, so each limit gets slack in keeping with its size. It also asks nothing of the scale of `Sample.THUNDERING` except that it is positive, which it probably is.

Another option is to leave the classifier alone and have callers wait for several equal answers before accepting a change. That delays real changes as much as false ones, and every follower would have to pick its own waiting time. The limits live here, so the knowledge of how far a value may sag belongs here too.

Mostly the slack goes only to the type's own limits: a previous `RAINSTORM` eases the storm pair, a previous `RAIN` eases the drizzle limit, a previous `OVERCAST` eases cloud and trace. The wet limit is the exception, because it separates all falling weather from overcast. Any previous type other than `CLEAR` or `OVERCAST` eases it, so drizzle turning to snow at a low rate does not blink through overcast. In the example, 0.74 after `RAINSTORM` now stays `RAINSTORM`, because it is above 0.675. A drop to 0.67 gives `RAIN`, and from there 0.74 remains `RAIN` until 0.75 is reached again.

Some things must not be held. If `falls` is `NONE`, the result is still only `OVERCAST` or `CLEAR`, whatever came before. If snow turns to rain, a previous `BLIZZARD` eases only the wet limit, since the snow branch is not entered. Convection is a yes or no, so a thunderstorm whose sample stops being convective ends at once. The order of the rules stays too: thunderstorm is tested before rainstorm, so a held rainstorm still gives way when thunder arrives.

The blizzard rule stands twice today, once in the snow branch and once in the public `blizzard` check. Easing it would mean changing one copy and not the other, so I put the comparison in one private method that takes the factor. The public check passes 1.0 and keeps its meaning. It can therefore say no while a caller with a previous `BLIZZARD` is still told `BLIZZARD`, for instance at precipitation 0.6 and wind 0.65, where the eased wind limit is 0.63. That is intended, as the check has no memory.

Tests should first pin that a null previous type and the two-argument form agree at and just around every limit. Then, for each held type, one sample a little under the limit should keep it and one below nine tenths should release it. I would also cover a previous `OVERCAST` clearing at zero precipitation and little cloud, a previous `SNOW` with nothing falling, and the step from a held rainstorm to a thunderstorm.

@@ -31,6 +31,8 @@
     /** At or above these, snow becomes a blizzard. */
     public static final float BLIZZARD_SNOW = 0.5f;
     public static final float BLIZZARD_WIND = 0.7f;
+    /** Share of its limits that a type already reached must still meet to stay. */
+    private static final float HOLD = 0.9f;
 
     /** What precipitation falls as at the point. */
     public enum Falls {
@@ -39,29 +41,45 @@
         SNOW
     }
 
-    /** Classifies a sample by precipitation, wind, thunder and convection. */
+    /** Classifies a sample on its own by precipitation, wind, thunder and convection. */
     public static WeatherType of(Sample s, Falls falls) {
+        return of(s, falls, null);
+    }
+
+    /**
+     * Classifies a sample that follows earlier weather. The previous type stays through small dips
+     * under its limits, so values hovering around a limit do not flip the result. A null previous
+     * type means there is none yet, and every limit applies in full.
+     */
+    public static WeatherType of(Sample s, Falls falls, WeatherType previous) {
+        float grey = slack(previous == OVERCAST);
+        float trace = 0.05f * grey;
         // Precipitation with nothing falling counts as overcast even under light cloud.
-        if (s.precipitation() < 0.05f || falls == Falls.NONE) {
-            return s.cloud() >= 0.4f || s.precipitation() >= 0.05f ? OVERCAST : CLEAR;
+        if (s.precipitation() < trace || falls == Falls.NONE) {
+            return s.cloud() >= 0.4f * grey || s.precipitation() >= trace ? OVERCAST : CLEAR;
         }
-        // Between 0.05 and 0.2 inclusive the rain or snow is too light and reads as overcast.
-        if (s.precipitation() <= Sample.WET) {
+        // From a trace up to the wet limit inclusive the rain or snow is too light and reads as
+        // overcast. Any falling weather before it eases the wet limit, whatever its type.
+        if (s.precipitation() <= Sample.WET * slack(falling(previous))) {
             return OVERCAST;
         }
         if (falls == Falls.SNOW) {
             // Snow checks blizzard before any rain rule, so snow never becomes a thunderstorm.
-            return s.precipitation() >= BLIZZARD_SNOW && s.wind() >= BLIZZARD_WIND ? BLIZZARD : SNOW;
+            return blizzard(s, slack(previous == BLIZZARD)) ? BLIZZARD : SNOW;
         }
         // Thunderstorm wins over rainstorm when both hold.
-        if (s.convective() && s.precipitation() >= 0.5f && s.thunder() >= Sample.THUNDERING) {
+        float thunder = slack(previous == THUNDERSTORM);
+        if (s.convective()
+                && s.precipitation() >= 0.5f * thunder
+                && s.thunder() >= Sample.THUNDERING * thunder) {
             return THUNDERSTORM;
         }
-        if (s.precipitation() >= STORM_RAIN && s.wind() >= STORM_WIND) {
+        float storm = slack(previous == RAINSTORM);
+        if (s.precipitation() >= STORM_RAIN * storm && s.wind() >= STORM_WIND * storm) {
             return RAINSTORM;
         }
         // Convective rain below the drizzle threshold still counts as showers.
-        if (s.precipitation() < DRIZZLE_BELOW) {
+        if (s.precipitation() < DRIZZLE_BELOW * slack(previous == RAIN)) {
             return s.convective() ? SHOWERS : DRIZZLE;
         }
         return s.convective() ? SHOWERS : RAIN;
@@ -69,7 +87,22 @@
 
     /** Whether precipitation and wind reach blizzard strength. */
     public static boolean blizzard(Sample s) {
-        return s.precipitation() >= BLIZZARD_SNOW && s.wind() >= BLIZZARD_WIND;
+        return blizzard(s, 1.0f);
+    }
+
+    /** The blizzard rule with both limits scaled by the slack. */
+    private static boolean blizzard(Sample s, float slack) {
+        return s.precipitation() >= BLIZZARD_SNOW * slack && s.wind() >= BLIZZARD_WIND * slack;
+    }
+
+    /** Factor for a limit: eased when the type it guards is already held, else full. */
+    private static float slack(boolean held) {
+        return held ? HOLD : 1.0f;
+    }
+
+    /** Whether the type has rain or snow falling; false for null. */
+    private static boolean falling(WeatherType type) {
+        return type != null && type != CLEAR && type != OVERCAST;
     }
 
     /** The lower-case id of the type. */
